When the client info carries no bootstrap namespaces, the Apollo locator goes straight to a single namespace named after the app group. The configurable bootstrap-namespaces key is never consulted for that decision; today it only appears in a warning and in a branch that cannot run. An app that sets a comma-separated namespace list under that key gets the group namespace instead. That list should be honoured whenever the client info has none, without blank entries or repeats. The group namespace should stay the last resort when the key is unset or holds only blanks.

Today `initNamespaces` takes `apolloAppConfigClientInfo.getBootstrap().getNamespaces()`. If that is null, it logs a warning naming `configBootstrapNamespacesKey` and the app-group key. It then replaces the list with one `ApolloClientNamespaceInfo` named after the group. From that point `validNamespaces` is never null, so the later `else` branch that calls `ApolloUtil.obtainApolloBootstrapNamespaces` with the configured key can never run. The key that the constructor takes and that a subclass may redirect therefore has no effect on which namespaces load.

What I want is a fallback chain with three steps:
- the explicit client-info list,
- then a comma-separated value under `configBootstrapNamespacesKey`,
- then the app group.

The client-info step stays first and untouched. An empty but non-null list from client info still counts as "specified" and does not fall through, exactly as now.

I considered reusing the dead `else` branch by moving the call to `obtainApolloBootstrapNamespaces` ahead of the group fallback. That helper returns a joined string, not namespace infos. I also do not know whether it supplies its own default when the key is absent. If it does, the group fallback would silently never happen again, which would change behaviour for apps that set nothing. Reading `environment.getProperty(this.configBootstrapNamespacesKey)` directly gives a plain null when the key is unset. The file already reads environment values this way for the host and group keys. So the existing fallback is preserved exactly for apps that set nothing, and I leave the dead branch and its helper call alone.

Parsing goes into a small private helper placed with the other private helpers. It splits on commas, trims each piece, drops empty pieces and removes repeated names. It builds each entry the same way the group fallback does, with `new ApolloClientNamespaceInfo().setName(name)`. `setName` already chains into a value accepted as an `ApolloClientNamespaceInfo` there, so this is safe. The new objects carry no file format, just like the group entry. `loadRemotePropertySource` already copes with that for the group case, so it should cope here too.

Deduplicating at this stage matters beyond the joined system property. `loadRemotePropertySource` iterates `validNamespaces` directly. Without it, a repeated name would build and add the same namespace source twice. If nothing survives filtering, the helper returns null so the caller can fall through to the group. I use null rather than an empty list because an empty list would stop the fallback, and the existing check is a null check. `Arrays` is the only new import.

Take a worked example where client info returns null, the key holds "application, db,,application", and the group is "orders".
- Today `validNamespaces` becomes [orders], and both the JVM property and the bootstrap property under `APOLLO_BOOTSTRAP_NAMESPACES` become "orders".
- With the change, the list is [application, db] and both properties become "application,db". Two sources are loaded and no warning is logged.

With the key unset, or set to " , ", the helper yields null. The warning fires with its unchanged text, and the result is [orders] as before.

Nothing else moves:
- The gating on `configEnabledKey` is unchanged.
- The order of the init calls is unchanged.
- The joining and writing of the properties below the fallback are unchanged.
- An app whose client info supplies namespaces sees identical results.

The only caller-visible change is that a value under the configured bootstrap-namespaces key now wins over the app group when client info has none. The method's Javadoc has to say so. I am rewriting it to describe the three steps so that it stays accurate.

A test should pin down several cases:
- Client info with null namespaces and a key of "application, db,,application" gives exactly [application, db] and the joined property "application,db".
- A blank or absent key still gives the group namespace.
- A non-null client-info list, even an empty one, ignores the key entirely.

@@ -1,5 +1,6 @@
 package org.zenritec.apollo.config.client;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -383,11 +384,16 @@
     }
 
     /**
-     * Namespaces come from the client info's bootstrap settings. When that list is null, a single
-     * namespace named after the app group is used instead, and the warning names both keys.
+     * Namespaces come from the client info's bootstrap settings. When that list is null, the
+     * comma-separated value of configBootstrapNamespacesKey is used, with blanks and repeated names
+     * dropped. Only when that is unset or blank is a single namespace named after the app group used
+     * instead, and the warning names both keys.
      */
     protected void initNamespaces(ConfigurableEnvironment environment) {
         validNamespaces = apolloAppConfigClientInfo.getBootstrap().getNamespaces();
+        if (null == validNamespaces) {
+            validNamespaces = parseBootstrapNamespaces(environment.getProperty(this.configBootstrapNamespacesKey));
+        }
         if (null == validNamespaces) {
             log.warn("No bootstrap namespace '{}' specified, use '{}' replaced.", configBootstrapNamespacesKey, SystemPropertiesConstants.Zodiac.SPRING_APP_GROUP);
             String group = environment.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_GROUP);
@@ -415,6 +421,24 @@
     }
 
     /**
+     * Splits a comma-separated namespace list into namespace infos, trimming names and skipping
+     * blank or repeated entries. Returns null when the value is null or nothing is left, so the
+     * caller can fall back to the app group.
+     */
+    private List<ApolloClientNamespaceInfo> parseBootstrapNamespaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<ApolloClientNamespaceInfo> parsed = Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .map(name -> new ApolloClientNamespaceInfo().setName(name))
+                .collect(Collectors.toList());
+        return parsed.isEmpty() ? null : parsed;
+    }
+
+    /**
      * Once the context has been refreshed at least once, a non-refreshable namespace is taken from
      * ConfigMapPropertySourceRepository instead of being fetched again. The cast assumes that
      * repository entry is an ApolloPropertySource. Before the first refresh, or for refreshable
